A download that fails is given up at once. The queue moves on, listeners are told about the error, and the record stays unsaved, so a brief network drop is enough to lose a ringtone or wallpaper the user asked for. Callers should be able to ask, per request, for a failed download to be tried again a set number of times after a short pause. Other waiting downloads carry on meanwhile, the URL still counts as downloading, and listeners hear of the error only when the tries run out. Deleting the URL or clearing auto-set must also reach a download waiting for another try. Requests that don't ask for this behave as today.

Today `error` treats every failure as final. It takes the URL out of `downloadingQueue`, calls `error` on each listener, and then replaces `downloadingData` with the head of `downloadList`, or with null. As its comment says, the record is left unsaved and no event is posted. After that nothing holds the failed map any more, so whoever wants the file has to build the request again.

For a helper that fetches media over a mobile connection that is harsh, because many failures are probably short. The request itself is the natural place for the choice: callers already describe each download with a map of keys, and clearing auto-set already changes a value inside that map. An optional `KEY_RETRY_COUNT` entry fits this and leaves the signatures alone. The two download handlers that pass a map to `startDownload` compile as before, and unless their maps carry the new key they get what they get now.

The simplest version would call the library again straight from `error`. I don't want that, for two reasons. A connection that has just dropped is unlikely to be back in the same instant, so the tries would be burned for nothing. It would also re-enter the library while it is still delivering its error callback, and I would have to check that it tolerates that. A delayed task on the main looper avoids both, and three seconds is a modest pause.

The pause raises the question of where the map lives meanwhile. Finished events are matched to maps by queue order, so a map whose URL is not currently with the library must not sit in `downloadingData` or `downloadList`, or the next finished file would be credited to the wrong record. I therefore keep such maps in a separate `retryList` and let the existing tail of `error` advance the queue as usual. When the pause ends, the map leaves `retryList` and goes through `startDownload(map)`, the same entry point callers use, so its place in line and its URL are handed over together.

Take a map for URL A with a count of 2, and a map for B waiting. At present the first `error` for A drops A from `downloadingQueue`, notifies the listeners, makes B current, and A is gone. With the change, the first `error` lowers the count to 1, parks A in `retryList`, makes B current and tells nobody. After 3000 milliseconds A is requested again. A second failure lowers the count to 0 and parks it once more. A third finds 0, so the URL is dropped and the listeners get their single `error`. That makes three attempts in all.

A map without the key gives null from `map.get(KEY_RETRY_COUNT)`, and `scheduleRetry` returns false before it looks at anything else. `error` then removes the URL and notifies the listeners exactly as now. A count of 0 or below takes the same path. The count is lowered in the caller's own map, so a caller who reuses a map starts from whatever is left; I say so in the comment on the key.

Since matching goes by order, the current map may not belong to the URL that failed. Retrying blindly would then start a different file from the one that broke. So the retry also requires the link URL of the current record to equal the reported one, and on a mismatch the failure is reported straight away. This is the only place where the URL is compared with the current map, and the header comment has to say so, because it now claims the URL is never used.

Leaving the URL in `downloadingQueue` during the pause is deliberate. The call show list asks `isDownloading` for an item's link URL, and an item about to be tried again should not look idle. Holding back the listeners' `error` follows the same thinking: otherwise a screen would probably show a failure and then see the download come back to life.

Two other operations must know about the parked maps. `clearAutoSet` covers only the current map and `downloadList`, so a ringtone waiting for its next try would still be applied on arrival although the user had moved on; it has to walk `retryList` too. `delete` only forgets the URL, and with a retry pending the file would be fetched again seconds after being deleted. It now drops parked maps for that URL, and because the delayed task starts a map only if it could still take it out of `retryList`, it then does nothing.

Tests should pin down the count of 2 giving two silent failures and one reported one, a map without the key reporting at once, and B becoming current while A is parked. They should also cover a mismatched URL not being retried, `delete` during the pause preventing the restart, and `clearAutoSet` during the pause turning the flag off. The looper's clock has to be controllable for the pause. Whether the library's callbacks arrive on the main thread still has to be checked, since `retryList` is a plain list like its neighbours.

@@ -6,11 +6,14 @@
  * for type 3, a wallpaper set type. The first map becomes downloadingData and later maps wait in
  * downloadList. The library calls back into the DownloadListener methods here, which track active
  * URLs and pass each event on to the registered listeners. Finished events are matched to maps
- * only by queue order, never by URL.
+ * by queue order, not by URL. The URL is compared only when a download fails, to decide whether the
+ * current map may be started again under KEY_RETRY_COUNT.
  */
 package com.zendezo.contacts.utils;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,20 @@
     public static final String KEY_DATA = "data";
     public static final String KEY_WALLPAPER_SET_TYPE = "wallpaperSetType";
     public static final String KEY_MUTE_WALLPAPER = "muteWallpaper";
+    /**
+     * Optional Integer: how many times a failed download is started again before the error is
+     * reported. It is counted down in the map itself. Without it a failure is reported at once.
+     */
+    public static final String KEY_RETRY_COUNT = "retryCount";
+
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps whose download failed and will be started again after RETRY_DELAY_MS. Until then they
+     * are in neither downloadingData nor downloadList.
+     */
+    private final List<Map<Object, Object>> retryList = new ArrayList<>();
 
     /**
      * URLs the library has reported as started or waiting. They are removed on complete, error or
@@ -275,12 +292,47 @@
 
 
     /**
+     * Parks the current map for another try if it has retries left and really belongs to this URL.
+     * Returns false when the failure is final.
+     */
+    private boolean scheduleRetry(String url) {
+        final Map<Object, Object> map = downloadingData;
+        if (map == null) {
+            return false;
+        }
+        Integer retries = (Integer) map.get(KEY_RETRY_COUNT);
+        if (retries == null || retries <= 0) {
+            return false;
+        }
+        if (!TextUtils.equals(((RemoteData) map.get(KEY_DATA)).getLinkUrl(), url)) {
+            return false;
+        }
+        map.put(KEY_RETRY_COUNT, retries - 1);
+        retryList.add(map);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No longer in the list if the URL was deleted in the meantime.
+                if (retryList.remove(map)) {
+                    startDownload(map);
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Moves the queue on like complete does, but leaves the RemoteData unsaved and posts no event.
+     * If the download will be tried again, the URL still counts as downloading and listeners are
+     * not told.
      */
     @Override
     public void error(String url, String msg) {
-        downloadingQueue.remove(url);
-        if (!listeners.isEmpty()) {
+        boolean retrying = scheduleRetry(url);
+        if (!retrying) {
+            downloadingQueue.remove(url);
+        }
+        if (!retrying && !listeners.isEmpty()) {
             for (DownloadListener listener : listeners) {
                 listener.error(url, msg);
             }
@@ -293,12 +345,18 @@
     }
 
     /**
-     * Only forgets the URL; downloadingData and downloadList stay as they are.
+     * Forgets the URL and any retry waiting for it; downloadingData and downloadList stay as they
+     * are.
      */
     @Override
     public void delete(String url) {
         downloadingQueue.remove(url);
         Log.i(TAG, "delete: " + url);
+        for (int i = retryList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(((RemoteData) retryList.get(i).get(KEY_DATA)).getLinkUrl(), url)) {
+                retryList.remove(i);
+            }
+        }
         if (!listeners.isEmpty()) {
             for (DownloadListener listener : listeners) {
                 listener.delete(url);
@@ -307,14 +365,19 @@
     }
 
     /**
-     * Turns off autoSet for the current map and any queued map of this type. When those downloads
-     * complete, they are saved with a local path and post key_download_complete instead of an
-     * apply event. For example, clearAutoSet(2) stops pending ringtone downloads from being
-     * applied automatically.
+     * Turns off autoSet for the current map and any map of this type that is queued or waiting for
+     * a retry. When those downloads complete, they are saved with a local path and post
+     * key_download_complete instead of an apply event. For example, clearAutoSet(2) stops pending
+     * ringtone downloads from being applied automatically.
      */
     public void clearAutoSet(int type) {
         if (downloadingData != null && (int) downloadingData.get(KEY_TYPE) == type) {
             downloadingData.put(KEY_AUTO_SET, false);
+        }
+        for (Map<Object, Object> map : retryList) {
+            if ((int) map.get(KEY_TYPE) == type) {
+                map.put(KEY_AUTO_SET, false);
+            }
         }
         if (!downloadList.isEmpty()) {
             for (Map<Object, Object> map : downloadList) {
